On the gene detail page the pictures cannot be looked at properly. Tapping a banner picture does nothing, and neither does tapping one of the detail pictures further down, so a user who wants to read small print in an image has no way to see it on the whole screen.

Tapping any of these pictures should open it full screen. A sideways swipe should move to the next or previous picture of the same set, with the position shown when there is more than one, and a tap or the back key should return to the page. Everything else on the page stays as it is.

The banner already tells this page when a picture is tapped: its listener has an onImageClick callback that receives a position. The body of that callback is empty, so the tap arrives and is dropped. The detail pictures are worse off, because getView finishes by loading the picture into the row and returning convertView, with no click listener attached there. In both cases the user sees a picture at the size the page gives it and can go no further.

That matters on this page in particular, since detail images for a medical test probably carry text. The natural next step is a preview that fills the screen, opened from both places, so that banner and detail pictures behave the same way. The two sets remain separate: swiping in a preview opened from the banner goes through the banner pictures only, and likewise for the detail images.

The first choice is where the preview lives. A separate activity would need a manifest entry, a layout and a way to pass the list across, all for something that shows one image and a counter. A Dialog with the platform's black full-screen theme needs none of that. It has access to the loaded lists and to ImageUtil, gets back-key handling from the platform, and leaves the page underneath where the user left it. I build its content in code, because it is only a FrameLayout holding an ImageView and a TextView.

The second choice is how to page. A pager widget would animate more smoothly, but it brings another adapter and a support-library import that this file does not have. A GestureDetector with one reused ImageView is enough. The ImageView and the TextView are not clickable, so they do not consume touches, and the events reach the dialog's own onTouchEvent, which hands them to the detector. onDown returns true so that the detector reports the rest of the gesture as handled.

For the swipe I use the two velocities that onFling receives instead of comparing the start and end events. The velocities already say both direction and dominance: if the sideways speed is not greater than the vertical speed, the fling is ignored, and otherwise a negative velocityX means the finger moved left and the next picture is wanted. This also means the code never touches the first event, which some platform versions can deliver as null.

showPage is the only place that changes the page. It refuses any page below 0 or at or beyond the size of the list, so swiping past either end simply leaves the current picture there. I prefer stopping to wrapping around: with the counter on screen, jumping from the last picture to the first would look like a mistake. The counter is hidden for a single picture, where "1/1" tells the user nothing.

Take a banner with three pictures and a tap on the second, reported as position 1. Under the present lines onImageClick runs an empty body and the screen does not change. Under the new lines openPreview receives the banner list and 1, the dialog opens on the second picture and the counter reads "2/3". A left swipe shows "3/3", and another left swipe changes nothing, because page 3 is not less than the size 3.

The position the banner reports needs some care. The banner cycles, and some cycling views pass on a running index instead of one within the list; which kind this one is still has to be checked. Taking the position modulo the list size is right for a plain index and also covers a running index that starts at the first picture. With three pictures, a reported position of 7 becomes 1, so the second picture opens instead of the lookup failing. For the detail rows the position is already within the list, and the remainder leaves it alone.

For a detail row the example is simpler still. With a single detail picture, tapping row 0 does nothing today, as no listener is set on the image before convertView is returned. With the listener, openPreview gets imageUrls and 0, the picture fills the screen without a counter, and a swipe in either direction is refused by the range check. A tap anywhere closes the preview again through onSingleTapUp.

The row listener has to be set on every getView call, not only when a row is inflated. Rows can be recycled, and a listener kept from an earlier use would open the wrong picture. Setting it just before the return, next to the image load, keeps the picture and its tap target in step. The listener needs position inside an anonymous class, so the parameter becomes final; that does not alter the method's signature for the list. I attach it to the ImageView instead of using an item-click listener on the list, so nothing depends on how that custom list treats item clicks.

A dialog is tied to the activity that opened it, which brings in the lifecycle. If the activity is destroyed while the preview is open, for instance on rotation, the window would leak. I therefore keep the open dialog in a field and dismiss it in onDestroy before calling the parent. The preview does not reopen after such a recreation; the user returns to the page, which seems acceptable for a transient view. The same field lets openPreview ignore a second tap while a preview is already showing, so two quick taps cannot stack two dialogs.

The lists come from the server, so an empty or absent set is possible, and openPreview returns early for it. That check also has to come before the remainder, since a list of size 0 would otherwise divide by zero. The images load through ImageUtil with the same base address and default picture for every page, so a slow or failed load should fall back to the default picture, probably just as it does on the page itself.

What callers see does not change. GeneTestActivity opens this page through laungh with a gene id, and neither that method nor the "gene_id" extra is affected. onCreate keeps its order of initViews, loadDetail and bindview, and the preview plays no part until a picture is tapped. The class comment at the top describes the click handlers, so it should mention the preview as well.

A test should pin down the paging rules first: opening at position 1 of three shows "2/3", a running position of 7 gives the same result, and a swipe beyond either end keeps the current page. Next come the closing paths, namely a single tap and the destruction of the activity while the preview is open. An empty list should open nothing. The existing test already builds the activity with Robolectric, so these cases can probably sit beside it, although the image loading may need a stand-in there. How swiping feels, and how readable very tall detail pictures are when fitted to the screen, still has to be judged on a device.

@@ -4,16 +4,23 @@
  * views, then calls loadDetail. When the response succeeds, geneDetail is parsed and fed to the
  * banner, the text fields and the image list adapter. The click handlers open the hospital,
  * agency, chat and pay screens from geneDetail, and do nothing for the data-driven buttons while
- * it is still null.
+ * it is still null. Tapping a banner or detail image opens it full screen, where a sideways swipe
+ * moves through the images of the same set.
  */
 package com.solnenex.medicalonline.gene;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +45,7 @@
 import com.solnenex.view.viewmy.ListView4ScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -78,6 +86,10 @@
 	 */
 	private GeneDetailInfo geneDetail;
 	private ListView4ScrollView detailList;
+	/**
+	 * The last preview opened, or null before the first tap; kept so that onDestroy can close it.
+	 */
+	private ImagePreviewDialog imagePreview;
 
 	/**
 	 * The retry listener calls loadDetail again, which puts the view back into the loading state
@@ -124,7 +136,7 @@
 
 			@Override
 			public void onImageClick(int position, View imageView) {
-
+				openPreview(geneDetail.getImages(), position);
 			}
 		});
 
@@ -311,6 +323,117 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The preview's window belongs to this activity, so it must not outlive it.
+		if (imagePreview != null) {
+			imagePreview.dismiss();
+			imagePreview = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the tapped image full screen; does nothing for an empty list or while a preview is
+	 * already showing.
+	 */
+	private void openPreview(List<String> urls, int position) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		if (imagePreview != null && imagePreview.isShowing()) {
+			return;
+		}
+		// The banner cycles, so a running position is brought back into the list's range.
+		imagePreview = new ImagePreviewDialog(urls, position % urls.size());
+		imagePreview.show();
+	}
+
+	/**
+	 * Shows one image of a list on the whole screen. A sideways swipe moves to the next or previous
+	 * image and stops at both ends; a tap or the back key closes it.
+	 */
+	class ImagePreviewDialog extends Dialog {
+
+		private final List<String> urls;
+		private final ImageView pageImage;
+		private final TextView countText;
+		private final GestureDetector detector;
+		private int index;
+
+		ImagePreviewDialog(List<String> urls, int index) {
+			super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			this.urls = urls;
+			pageImage = new ImageView(activity);
+			pageImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			countText = new TextView(activity);
+			countText.setTextSize(16);
+			countText.setTextColor(Color.WHITE);
+			// Half-transparent black keeps the white count readable on a light image.
+			countText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			detector = new GestureDetector(activity, new PreviewGestures());
+
+			FrameLayout content = new FrameLayout(activity);
+			content.addView(pageImage, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			FrameLayout.LayoutParams countLp = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			countLp.bottomMargin = itemHeight / 20;
+			content.addView(countText, countLp);
+			setContentView(content);
+			showPage(index);
+		}
+
+		/**
+		 * Keeps the current image when page lies outside the list.
+		 */
+		private void showPage(int page) {
+			if (page < 0 || page >= urls.size()) {
+				return;
+			}
+			index = page;
+			ImageUtil.initImage(activity, ApiUrls.imageBaseUrl + urls.get(page), pageImage,
+					R.drawable.default_pic, R.drawable.default_pic,
+					R.drawable.default_pic);
+			countText.setText((page + 1) + "/" + urls.size());
+			countText.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+
+		private class PreviewGestures extends GestureDetector.SimpleOnGestureListener {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+								   float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A negative velocity means the finger moved left, towards the next image.
+				showPage(velocityX < 0 ? index + 1 : index - 1);
+				return true;
+			}
+		}
+
+	}
+
 	/**
 	 * Backs detailList with one row per entry in imageUrls, and gives zero rows while imageUrls is
 	 * null.
@@ -336,7 +459,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Recycled rows reuse the holder stored in the view's tag, so findViewById runs only
 			// when a row is first inflated.
 			ImageViewHolder holder = null;
@@ -360,6 +483,14 @@
 					R.drawable.default_pic, R.drawable.default_pic,
 					R.drawable.default_pic);
 
+			// Set on every call, so that a recycled row opens the image it shows now.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPreview(imageUrls, position);
+				}
+			});
+
 			return convertView;
 		}
 
